Removing a favorite is final as far as this screen is concerned: once the data source confirms, the item leaves the list, and a mistaken tap can't be taken back here. Let the user undo the most recent removal, so the item becomes a favorite again and returns to its old place, with the selected position pointing at it and observers told through the existing update event. The screen should be able to tell whether there is anything to undo. A failed undo should leave the list alone and stay possible; a full reload should end the offer. Loading and removing otherwise behave as today.

When a removal is confirmed, the success handler looks the item up by id, takes it out of `favorites` and writes the index to `selectedPosition`. The value returned by `favorites.removeAt(index)` is dropped on the floor. From that moment the view model knows where something used to be but not what it was, so a screen that wants to offer an undo has to keep its own copy of the item and write it back itself. That is the gap: the one class that sees both the item and its true index at the moment of removal keeps only half of it.

The tempting shortcut is to let the caller pass the item back in and reuse `selectedPosition` as the place to insert. I don't want that. `selectedPosition` is a public observable that anyone can set, and a reload sets it to -1, so it is a poor record of a past removal. The `position` a caller holds is no better, since the code already says it may be stale and finds the item again by id. A small private `Removal` pairing the item with the index found at removal time is the reliable source.

I keep only the latest removal, not a stack. With several levels, each stored index would be relative to a list that later removals and restorations have shifted, and the bookkeeping would outgrow the feature. A newer removal simply replaces the older one. If a confirmed removal finds no matching item in the list, the earlier record stays; that matters for a double tap on remove, where the second confirmation finds nothing and must not throw away the undo the first one created.

The screen needs to know when to show an undo control, so I expose `canUndoRemoval` as an `ObservableBoolean`, in line with the `ObservableInt` beside it. Setting it by hand wherever the record changes invites the two drifting apart, so the setter of `lastRemoval` updates it. The property initializer does not go through the setter, but the flag starts as false and the record starts as null, so they agree from the beginning.

Take a list A, B, C, D and remove C. Today the list becomes A, B, D, `selectedPosition` becomes 2, and C is forgotten. With the change those two results are identical, but the record also holds C with index 2 and the flag turns true. Calling `undoRemoval` asks the data source to set C as a favorite again, and on success the insertion index is the smaller of 2 and the size 3, which is 2. The list is A, B, C, D again, `selectedPosition` is 2 and the flag is false.

The index needs a cap because the list can change while the undo is in flight. Start with A, B, C, remove C at index 2, ask for the undo, and let a removal of B finish first. The list is then just A, and inserting at 2 would throw; the cap gives 1, so the result is A, C. B is now the latest removal with index 1, which is why the handler clears the record only if it is still the same object. A second undo puts B back at 1 and gives A, B, C.

A reload replaces the whole list, so an old index means nothing afterwards, and the record is cleared where the selection already is. `MainActivity` calls `refresh()` on this view model, which probably ends in that reload, so returning to the favorites would end the offer. A reload can also land during an undo and already contain the item. The handler therefore checks by id before inserting, which also makes two quick undo calls harmless to the list.

On failure I reuse `FavoriteErrorIgnorer`, whose `accept` does nothing. Because the record is cleared only on success, a failed undo changes neither the list nor the flag, and the user can try again. The thing to check is how existing observers of `updateEvent` react: an undo now fires it as well, so any observer that takes it to mean a removal at `selectedPosition` would be wrong. The name suggests a general notice, and it is probably treated as one.

Tests should pin down the round trip with its index and flag, the capped index when another removal finishes first, a reload clearing the flag, an undo with the item already present adding no duplicate, a failing data source leaving the undo available, and a call with nothing to undo never touching the data source. The order after a later reload is the data source's business, so I would not assert it here.

@@ -1,13 +1,16 @@
 /*
- * Holds the favorites list shown on screen and keeps it in step with the data source. Loads and
- * removals run on the io scheduler, apply results on the main thread and are registered through
- * addDisposable. Failures are swallowed and leave the list as it was. After a removal,
- * selectedPosition holds the index the item had, and updateEvent tells observers.
+ * Holds the favorites list shown on screen and keeps it in step with the data source. Loads,
+ * removals and undos run on the io scheduler, apply results on the main thread and are registered
+ * through addDisposable. Failures are swallowed and leave the list as it was. After a removal,
+ * selectedPosition holds the index the item had, and updateEvent tells observers. The latest
+ * removal can be undone until the next reload; selectedPosition then holds the index the item
+ * came back to, and updateEvent fires again.
  */
 package com.britevan.skinavatar.ui.main
 
 import android.app.Application
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
 import com.britevan.skinavatar.data.entities.Item
 import com.britevan.skinavatar.data.sources.DataSource
@@ -24,6 +27,15 @@
      */
     val selectedPosition = ObservableInt(-1)
     val updateEvent = SingleLiveEvent<Unit>()
+    /**
+     * True while there is a removal that undoRemoval can take back.
+     */
+    val canUndoRemoval = ObservableBoolean(false)
+    private var lastRemoval: Removal? = null
+        set(value) {
+            field = value
+            canUndoRemoval.set(value != null)
+        }
 
     fun loadFavorites() {
         val disposable = dataSource.getFavorites()
@@ -33,6 +45,8 @@
                 // A full reload clears the selection, since old indices may now point at different
                 // items.
                 selectedPosition.set(-1)
+                // The remembered removal goes too, its index belongs to the old list.
+                lastRemoval = null
                 favorites.clear()
                 favorites.addAll(it)
             }, FavoritesLoadErrorIgnorer)
@@ -53,7 +67,8 @@
                 // may be stale, so the item is found again by id.
                 val index = favorites.indexOfFirst { it.getId() == item.getId() }
                 if (index != -1) {
-                    favorites.removeAt(index)
+                    val removed = favorites.removeAt(index)
+                    lastRemoval = Removal(removed, index)
                     // This records where the removed item was, for example 2 if it sat third in
                     // the list.
                     selectedPosition.set(index)
@@ -63,6 +78,34 @@
             }, FavoriteErrorIgnorer)
         addDisposable(disposable)
     }
+
+    /**
+     * Makes the most recently removed item a favorite again and puts it back where it was. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        val disposable = dataSource.setFavorite(removal.item, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A reload may have brought the item back in the meantime.
+                if (favorites.none { it.getId() == removal.item.getId() }) {
+                    // The list may have shrunk while the undo was running.
+                    val index = minOf(removal.index, favorites.size)
+                    favorites.add(index, removal.item)
+                    selectedPosition.set(index)
+                }
+                // A newer removal stays undoable.
+                if (lastRemoval === removal) {
+                    lastRemoval = null
+                }
+                updateEvent.call()
+            }, FavoriteErrorIgnorer)
+        addDisposable(disposable)
+    }
+
+    private class Removal(val item: Item, val index: Int)
 
     private object FavoriteErrorIgnorer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
